When the navigation bar entry reaches the settings search index without a screen title, nothing useful says why. The title lookup sends failures to printStackTrace, which leaves no log tag and treats an unknown resource name the same as an uninstalled settings package. Nothing ever says what row or site map link was handed to search. The provider should log under its own tag. It should say which failure left the title empty, warn when the entry goes out without one, and at debug level say what it indexes. Search stays unchanged.

The provider has two jobs: it builds one raw search row and one site map pair. The only part that can go wrong at runtime is getTitleString. That method reads "smart_assistant_title" by name from the resources of "com.android.settings". When the package is missing, getResourcesForApplication throws PackageManager.NameNotFoundException. When the name is unknown, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. Both exceptions land in one multi-catch that calls e.printStackTrace() and leaves title as "". queryRawData then puts that empty string into the screen-title column, and the call site does not react to it.

The diagnostics here are weak in three ways. printStackTrace writes to stderr with no tag, so the output is hard to filter in logcat and sits apart from the app's other messages. The single catch makes two different situations look alike: a device without the settings package, and a settings build that has no string by that name. A trace for a NotFoundException from getString(0) also says nothing about which name was looked up. Finally, nothing anywhere reports what the provider gave to search: the title, the key "navigation_bar_setting_key", the target package and class, or the parent/child site map link. When the entry looks wrong in search, the only way to check those values is to read the code.

I want one tag for the class, a private static final TAG, kept under the 23-character limit that older platform versions enforce for log tags. "NaviBarSearchIndex" fits. Every message goes through android.util.Log, which needs one new import. Failures are logged at warning level. The normal "here is what I indexed" messages go at debug level behind Log.isLoggable(TAG, Log.DEBUG), so a release device pays nothing for string building unless someone turns the tag on.

In getTitleString I split the multi-catch in two, each with its own message and with the exception passed as the throwable argument to Log.w, so the stack trace is kept. I also check titleId == 0 explicitly and do not call getString(0) just to have it throw. The code's own comment already says that a zero id means "unknown name". Reporting that case directly gives a clearer message that names both the resource and the package, and it stops an expected condition from producing a stack trace. The result stays the same: title stays "" and no exception escapes, just as before. The Resources.NotFoundException catch remains for the rarer case where the id resolves but cannot be read as a string. The comment above getIdentifier currently says getString(0) throws and the catch handles it. That will no longer be true, so I rewrite it. The two catch comments also change, because the "after the trace is printed" wording no longer describes anything.

I could have left the exception handling alone and simply swapped printStackTrace for Log.w(TAG, ..., e). That would fix the tag but keep the confusing trace for the unknown-name case and still not say which name was missing. The titleId check costs only a few lines and improves the message exactly where a wrong resource name would show up.

In queryRawData I log just before cursor.addRow. If stitle is empty, a warning says that the row is still indexed but without a screen title. That is the symptom someone will notice in search, and it links back to the getTitleString warning just before it. Under debug, a line lists the key, the title from ref[1], the screen title, and the target package and class from ref[10] and ref[11]. I read those values from the array rather than computing them again, so the log cannot drift from the row. The row's contents and the single-row cursor do not change.

querySiteMapPairs gets a debug line naming the parent class "com.dortebex.settings.SmartAssistantSettings" and the child activity class, logged before the row is built. I leave queryXmlResources and queryNonIndexableKeys alone. They return fixed empty cursors and can neither fail nor vary.

Take a device without com.android.settings. Today queryRawData gets "" and stderr shows an untagged NameNotFoundException trace. With the new code, a warning "getTitleString: package com.android.settings not found" appears under NaviBarSearchIndex with the exception attached. It is followed by the queryRawData warning that the entry is indexed without a screen title. The cursor still holds one row whose screen-title column is "". Now take a settings build that lacks the string. Today getIdentifier gives 0, getString(0) throws, and an anonymous trace is printed. After the change the warning reads getTitleString: string resource "smart_assistant_title" not found in com.android.settings, no exception is created, and the row is again the same as before.

A Robolectric test can pin this down through ShadowLog. After building the provider with buildContentProvider(...).create(), queryRawData should produce exactly one row, and in the test environment its screen-title column is probably empty, since no settings package is installed. ShadowLog should then hold a warning under NaviBarSearchIndex mentioning the missing package, and another saying the entry has no screen title. A second test can register a package whose resources lack the name and check for the "not found in" message. querySiteMapPairs should still return one row with the same parent and child classes.

@@ -14,8 +14,12 @@
 import android.database.MatrixCursor;
 import android.provider.SearchIndexablesContract;
 import android.provider.SearchIndexablesProvider;
+import android.util.Log;
 
 public class NaviBarSettingSearchIndexablesProvider extends SearchIndexablesProvider {
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "NaviBarSearchIndex";
+
     @Override
     public boolean onCreate() {
 
@@ -59,6 +63,17 @@
                
         };
         
+        if (stitle.isEmpty()) {
+            // Search still gets the row, but it shows no screen title under the entry.
+            Log.w(TAG, "queryRawData: no screen title resolved from com.android.settings/"
+                    + "smart_assistant_title, the entry is indexed without one");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryRawData: indexing key=navigation_bar_setting_key, title=\""
+                    + ref[1] + "\", screenTitle=\"" + stitle + "\", target="
+                    + ref[10] + "/" + ref[11]);
+        }
+
         // The cursor holds exactly one row, so search gets a single entry.
         cursor.addRow(ref);
         return cursor;
@@ -75,6 +90,10 @@
     @Override
     public Cursor querySiteMapPairs() {
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.SITE_MAP_COLUMNS);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "querySiteMapPairs: parent=com.dortebex.settings.SmartAssistantSettings, child="
+                    + AgoldKWButtonSwtichActivity.class.getName());
+        }
         // This is the only pair, linking the parent class name to the activity.
         cursor.newRow()
                 .add(SearchIndexablesContract.SiteMapColumns.PARENT_CLASS,
@@ -91,13 +110,25 @@
         // A missing package or a missing string both leave the empty default.
         try {                
                 Resources res = packageManager.getResourcesForApplication(packageName);
-                // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-                // Resources.NotFoundException, which the catch handles.
+                // getIdentifier returns 0 for an unknown name; that case is reported on its own
+                // and the title keeps its empty default.
                 int titleId = res.getIdentifier(resName , "string", packageName );
-                title = res.getString(titleId);
-          } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-             // After the trace is printed, the title keeps its empty default.
-             e.printStackTrace();
+                if (titleId == 0) {
+                    Log.w(TAG, "getTitleString: string resource \"" + resName + "\" not found in "
+                            + packageName);
+                } else {
+                    title = res.getString(titleId);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getTitleString: resolved " + packageName + ":string/" + resName
+                                + " to \"" + title + "\"");
+                    }
+                }
+          } catch (PackageManager.NameNotFoundException e) {
+             // The package is not installed, so the title keeps its empty default.
+             Log.w(TAG, "getTitleString: package " + packageName + " not found", e);
+          } catch (Resources.NotFoundException e) {
+             // The id exists but cannot be read as a string; the title keeps its empty default.
+             Log.w(TAG, "getTitleString: could not read " + packageName + ":string/" + resName, e);
         }
         return title;
 
